When a page asks the app to open a magazine through viewMagazine or activityTemplate, it never learns what happened. If viewMagazine gets a request without magCode, the error is only printed on the device and the page is left waiting beside a button that seems dead. Let a page name one of its functions under "callback" in the request JSON and have that function receive {"opened":true} or {"opened":false}, so the page can show its own message or fallback. Requests without "callback" must behave exactly as they do today. Text that is not valid JSON may stay unanswered.

Both navigation methods are one-way at present. viewMagazine parses the text, reads magCode with getString, and launches BookExploreDetailActivity; if magCode is absent, getString throws JSONException, the catch prints it, and run ends. activityTemplate has the same shape, with a try around the parsing and launching and a catch that only prints. Neither returns anything to the page, so a page script cannot tell a launched screen from a dropped request.

The class already has a way to answer: the header comment says each reply is a JSONObject sent by loading a "javascript:" URL that calls the function named in the request. The navigation methods take a single JSON string, so the natural place for that name is a key inside the JSON. A second method parameter would change how existing pages have to call these methods, and returning a boolean would not work, because the launch happens inside a Runnable handed to runOnUiThread and the method can return before it has run. I also don't want to reuse callbackName: the header ties it to checkLogin and login, and a navigation request overwriting it could send a later login reply to the wrong function.

So I want one private helper, replyOpened, which takes the parsed request and a boolean, reads "callback", and sends an object with the single key "opened" through callJs. Both run methods then need two locals declared before the try: the request, starting as null, and opened, starting as false. opened becomes true only after launchClassWithParams has returned, and the helper is called after the catch, so success and a caught JSONException share one reply path.

Take {"magCode":"12","callback":"cb"}. Under the present lines the detail screen is launched with magNbr "12" and "callback" is ignored. Under the new ones the same launch happens, and the page then gets cb({"opened":true}). With {"callback":"cb"} alone, the present code throws on magCode, prints the trace and stops; the new code prints the same trace and then calls cb({"opened":false}). That second case is the one that matters most to a page author.

The helper has to be careful about when to stay quiet. Text that does not parse leaves the request null, and there is no function name to be had from it, so no reply is possible. A missing key and an explicit JSON null are both caught by isNull; without that, optString can turn a null into the word "null" and the page would be asked to call it. An empty name is skipped too. In all of these cases the navigation itself does what it does now, and the early return for a finishing activity stays ahead of everything, so such a request gets no answer either.

For activityTemplate the negative answer will be rare. MagSeq falls back to 0 and MagNbr to an empty string according to the comment there, so a request with neither still launches the template screen, and I leave that alone. The page would receive opened true for it, which is accurate: the value says that a screen was launched, not that the magazine exists. I would only expect false if one of the AppUtils reads throws JSONException, which I still have to check.

A caller could notice one more thing: a page that happens to send a "callback" key today has it ignored, and from now on that function would be called. That is probably nobody, but it is the only way an unchanged page could see a difference. GiftActivity only creates the interface through GiftJs.class and calls afterLogin after a login, so neither of those is touched. The header comment and the one above the viewMagazine Runnable both describe the old outcome and need to mention the reply.

A test should pin down the two viewMagazine inputs above, checking both the launch and the reply, plus the same valid request without "callback", with null and with an empty name, where the screen is launched and the page hears nothing. For activityTemplate, one request with MagNbr and one without should each launch their own screen and report true. It is also worth checking on a device that the reply reaches the page while the new screen is coming to the front, since it is sent after the launch.

@@ -5,7 +5,8 @@
  * checkLogin and login store that function name in callbackName. afterLogin reuses it, so a reply
  * can arrive later, when the hosting activity reports a finished login. The navigation methods
  * parse the page's JSON, pack it into a Bundle inside a PageState, and launch the matching
- * activity.
+ * activity. When that JSON names a page function under "callback", they also tell it whether the
+ * activity was launched.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Tells the page whether a navigation request launched its screen, e.g.
+     * javascript:cb({"opened":true}). The request is null when its text could not be parsed; such
+     * a request, or one that names no function under "callback", gets no reply.
+     */
+    private void replyOpened(JSONObject request, boolean opened) {
+        if (request == null || request.isNull("callback")) {
+            return;
+        }
+        String callback = request.optString("callback");
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("opened", opened);
+            callJs(callback, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @JavascriptInterface
     public void viewMagazine(final String json) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -135,11 +158,13 @@
         }
 
         // Reading the WebView title needs the UI thread. A missing magCode throws JSONException,
-        // which is printed, and nothing is launched.
+        // which is printed, and nothing is launched; the page is told so if it named a callback.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                JSONObject jsonObject = null;
+                boolean opened = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
+                    jsonObject = new JSONObject(json);
                     String magCode = jsonObject.getString("magCode");
                     Bundle bundle = new Bundle();
                     bundle.putString("title", getWebview().getTitle());
@@ -147,10 +172,11 @@
                     PageState result = new PageState();
                     result.setSavedState(bundle);
                     getActivity().launchClassWithParams(result, BookExploreDetailActivity.class);
+                    opened = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                replyOpened(jsonObject, opened);
             }
         });
 
@@ -166,8 +192,10 @@
         getActivity().runOnUiThread(new Runnable() {
 
             public void run() {
+                JSONObject jsonObject = null;
+                boolean opened = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(msg);
+                    jsonObject = new JSONObject(msg);
                     // MagSeq falls back to 0 and MagNbr to an empty string when the caller passes
                     // those fallbacks to AppUtils.
                     int magseq = AppUtils.getInt(jsonObject, "MagSeq", 0);
@@ -196,9 +224,11 @@
                     } else {
                         getActivity().launchClassWithParams(result, BookExploreACDetailActivity.class);
                     }
+                    opened = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                replyOpened(jsonObject, opened);
             }
         });
 
